On the profile screen, the achievement unlock badge is cleared only when the user taps the achievements tab. Swiping to that page, or opening the screen with redirectToAchievements, leaves the count in place even though the user is looking at the page. Tapping the achievements tab on someone else's profile does the reverse: it wipes the signed-in user's own stored unlock count, which that screen never shows. The tab header should always match the page on screen, however it was reached, and the own-profile badge should be cleared only on the user's own profile.

The tab header has two kinds of state: four marker images showing which page is selected, and an unread badge on the achievements tab. Right now these are driven from two different places. The markers are set inside the pager's onPageSelected listener by a four-case switch. The badge is reset only in the flAchievements case of onViewClicked, which writes 0 to ACHIEVEMENT_COUNT in Preferences and then calls updateUnlockAchievementUnReadCount so the badge hides. So the badge is tied to a tap on a frame, not to the page being shown.

That leaves three gaps. A vertical swipe from statistics to achievements goes through onPageSelected(1). The markers move, but the preference and the badge stay as they were. Opening the screen with redirectToAchievements calls vpPager.setCurrentItem(1), which reaches the same listener with the same result. The third gap goes the other way. The flAchievements tap resets the counter no matter whose profile is open. On another user's profile tvUnlockAchievementCount is GONE and the count belongs to the signed-in user, so tapping there silently throws away a number the user has not seen.

There is also a smaller sync problem at startup. When no redirect extra is set, onCreate calls vpPager.setCurrentItem(0) on a pager whose current item is probably already 0. A ViewPager does not report a selection that does not change the item, so the statistics marker most likely depends on whatever the layout declares rather than on the listener.

My fix is to make one method the single place that brings the header in line with a page index, and to route every way of reaching a page through it. onPageSelected calls it, and the initial page in onCreate is followed by an explicit call. The achievements tap also calls it directly. A tap on the page that is already showing does not fire onPageSelected either, and before this change that tap would still have cleared a badge that had come back.

The method builds a four-element array of the marker views in page order. It returns early for an index outside 0 to 3, which matches the old switch: it had no default case, so any other index left the markers untouched. For a valid index it sets bg_circle_selected on the matching marker and resource id 0 on the rest. That is exactly what the four switch cases spelled out by hand. After that, for index 1, and only on the user's own profile, it sets ACHIEVEMENT_COUNT to 0 and calls updateUnlockAchievementUnReadCount, which then reads 0 and hides the badge.

To know whether the profile is the user's own, I add a boolean field that onCreate sets at the top of the own-profile branch. That branch is entered when anotherProfile is null, when nobody is signed in, or when the ids match. The flag means the same thing that decides whether the badges are shown at all. I considered recomputing the condition inside the new method by comparing anotherProfile with App.getInstance().getUser_2(). Storing the result of the one decision onCreate already makes is simpler, though, and it cannot drift from the branch that set up the badges. The flag stays false in the other-profile branch, so the counter is no longer touched there.

Another option was to leave the reset in onViewClicked and also copy it into onPageSelected. That would keep two copies of the same side effect and still miss the case of a tap on the current page, unless a third copy were added. One method that is idempotent for a given index removes the duplication. Calling it twice for the same index leaves the same markers and the same zero count, so a double call does no harm.

A double call does happen in two spots. When the initial page is 1 or 2, setCurrentItem probably fires onPageSelected synchronously while the pager has not laid out yet, and then onCreate calls the method again. When the user taps achievements from another page, the listener runs and then the explicit call runs. Both are harmless because the method only sets the same images again and writes the same 0. I sync onCreate from vpPager.getCurrentItem() rather than from the computed page number. That way the header reflects whatever item the pager actually accepted.

The redirect logic keeps its precedence. redirectToMessage wins over redirectToAchievements, and the default is page 0. I express this by picking an initial page index, then making a single setCurrentItem call followed by the sync, and the comment about messages winning stays.

The analytics in onViewClicked stay where they are, because they record taps specifically. That includes the Google Analytics event, the Firebase click_achievements event and the Mixpanel "Achievements Viewed" call. Swipes were never tracked, and changing that is not part of this task. In the achievements case I remove only the two lines that reset the preference and refresh the badge, together with their comment. In their place goes the call to the new method and a comment saying why it is called even though the listener also runs. The javadoc on onViewClicked says the pager's listener moves the selector circle. That is still true for most tabs, but achievements now also syncs directly, so I adjust that sentence.

Some examples with concrete values. Suppose ACHIEVEMENT_COUNT holds 3 and the user opens their own profile with no extras, then swipes to the second page. Today the markers switch to achievements, the preference stays 3 and tvUnlockAchievementCount still shows "3". With the new method, onPageSelected(1) sets the achievements marker, writes 0 and hides the badge. Now suppose the screen is opened with redirectToAchievements true and the count is 3. Today setCurrentItem(1) moves the markers and the badge still reads "3". Afterwards the preference is 0 and the badge is gone. Finally, take another user's profile with the own count at 3, where the user taps flAchievements. Today the preference becomes 0. Afterwards it stays 3, and the user still sees "3" on their own profile later.

One more edge case. The index guard is against the four markers, not the adapter's count. If PagerProfileAdapter ever had more pages, indexes 4 and up would leave the header alone, just as the missing default did before. The null-binding path is also unchanged. setupViewBinding returns early and leaves the marker fields null, but in that state onCreate would already have failed at cpPercent, so the new method adds no new exposure.

A test should pin down several things. Selecting page 1 by swipe on the own profile clears ACHIEVEMENT_COUNT and hides the badge. Launching with redirectToAchievements does the same. Launching with both redirect extras selects page 2, marks only the messages marker, and leaves the count alone. On another user's profile, selecting page 1 by tap or by swipe leaves ACHIEVEMENT_COUNT unchanged. After a plain launch, the statistics marker holds bg_circle_selected and the other three markers are cleared.

@@ -94,6 +94,12 @@
      */
     private UserModel anotherProfile;
 
+    /**
+     * True when the header shows the signed-in user's own data (the first branch of onCreate);
+     * only then do the unread badges belong to this screen and get cleared when their page opens.
+     */
+    private boolean ownProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,7 @@
         // The own-profile branch covers three cases: no profile was passed, nobody is signed in,
         // or the passed profile has the signed-in user's id.
         if (anotherProfile == null || userModel == null || TextUtils.equals(anotherProfile.getUserId(), userModel.getUserId())) {
+            ownProfile = true;
             imMessageIcon.setImageResource(R.drawable.ic_messages);
             tvAddRemoveFriend.setVisibility(View.GONE);
 
@@ -160,46 +167,23 @@
         vpPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page index maps to tab marker: 0 statistics, 1 achievements, 2 messages, 3
-                // friends. Resource id 0 clears the other markers, and any other index leaves them
-                // unchanged.
-                switch (i) {
-                    case 0:
-                        imStatistics.setImageResource(R.drawable.bg_circle_selected);
-                        imAchievements.setImageResource(0);
-                        imMessages.setImageResource(0);
-                        imFriends.setImageResource(0);
-                        break;
-                    case 1:
-                        imStatistics.setImageResource(0);
-                        imAchievements.setImageResource(R.drawable.bg_circle_selected);
-                        imMessages.setImageResource(0);
-                        imFriends.setImageResource(0);
-                        break;
-                    case 2:
-                        imStatistics.setImageResource(0);
-                        imAchievements.setImageResource(0);
-                        imMessages.setImageResource(R.drawable.bg_circle_selected);
-                        imFriends.setImageResource(0);
-                        break;
-                    case 3:
-                        imStatistics.setImageResource(0);
-                        imAchievements.setImageResource(0);
-                        imMessages.setImageResource(0);
-                        imFriends.setImageResource(R.drawable.bg_circle_selected);
-                        break;
-                }
+                // Swipes, taps and redirects that change the page all end here, so the header
+                // follows the page actually showing.
+                onTabSelected(i);
             }
         });
 
-        // If both extras are set, the messages page wins over achievements.
+        // If both extras are set, the messages page wins over achievements. The header is synced
+        // explicitly afterwards, because selecting the page the pager already shows does not reach
+        // onPageSelected.
+        int initialPage = 0;
         if (getIntent().getBooleanExtra("redirectToMessage", false)) {
-            vpPager.setCurrentItem(2);
+            initialPage = 2;
         } else if (getIntent().getBooleanExtra("redirectToAchievements", false)) {
-            vpPager.setCurrentItem(1);
-        } else {
-            vpPager.setCurrentItem(0);
-        }
+            initialPage = 1;
+        }
+        vpPager.setCurrentItem(initialPage);
+        onTabSelected(vpPager.getCurrentItem());
     }
 
     @Override
@@ -275,6 +259,32 @@
         binding.tvEditProfile.setOnClickListener(view -> onClickedEdit());
     }
 
+    /**
+     * Brings the tab header in line with the page at the given index: 0 statistics, 1
+     * achievements, 2 messages, 3 friends. The marker of that tab gets the selected circle and the
+     * others are cleared with resource id 0; any other index leaves the header unchanged. Showing
+     * the achievements page on the user's own profile also resets the stored unlock count and
+     * hides its badge, however the page was reached. Calling it again for the same index changes
+     * nothing further.
+     */
+    private void onTabSelected(int index) {
+        ImageView[] markers = {imStatistics, imAchievements, imMessages, imFriends};
+        if (index < 0 || index >= markers.length) {
+            return;
+        }
+
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i == index ? R.drawable.bg_circle_selected : 0);
+        }
+
+        // The unlock count belongs to the signed-in user, so another user's profile leaves it
+        // alone. It is reset before the badge is refreshed, so the refresh reads 0 and hides it.
+        if (index == 1 && ownProfile) {
+            Preferences.setInt(Preferences.Keys.ACHIEVEMENT_COUNT, 0);
+            updateUnlockAchievementUnReadCount();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_profile;
@@ -283,7 +293,7 @@
 
     /**
      * Switches the pager to the tapped tab and logs the tap to analytics; the pager's listener
-     * then moves the selector circle.
+     * then moves the selector circle, and the achievements tab also syncs the header directly.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -298,10 +308,9 @@
                 break;
             case R.id.flAchievements:
                 vpPager.setCurrentItem(1);
-                // The stored unlock count is reset before the badge is refreshed, so
-                // updateUnlockAchievementUnReadCount reads 0 and hides it.
-                Preferences.setInt(Preferences.Keys.ACHIEVEMENT_COUNT, 0);
-                updateUnlockAchievementUnReadCount();
+                // A tap on the page already showing does not reach onPageSelected, so the header
+                // is synced here as well; a repeated sync changes nothing.
+                onTabSelected(1);
 
                 App.getmTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Profile Functions")
